The stream of enriched saved passengers decides whether the user is logged in when the use case is executed, not when somebody starts listening. A stream built while logged out and subscribed after login never clears or reloads the saved passengers. One built while logged in still does that work after logout. Some screens keep the stream in a property, so the answer can be long out of date. Each subscription should act on the login state at that moment, with nothing to start when logged out. Null parameters should still fail at the execute call, and emitted lists should stay as they are.

The execute function builds two things: the stream of enriched passengers, and a side job that runs when the stream is subscribed. The side job is hung on doOnSubscribe, so its timing looks right. The decision about what it does is not made at that time, though. Both reads of accountRepository.isLoggedIn sit directly in the body of execute: one picks between clearPassengers() and a plain empty-list Single, the other picks between the reload and the clear alone. By the time a consumer arrives, the answer is already baked into a ResubscribeConsumer or a CompleteConsumer.

That matters because execute returns a Flowable, which a caller may hold and subscribe to later, or several times. The settings view model does keep the result in a property, cachedSavedPassengers, so a login or logout between building and subscribing is a real possibility. The mapping just above behaves differently: currentUser is read inside the lambda, for every emission. So one stream can enrich with the present user while its side job still follows the login state from an earlier point.

Take a stream built with shouldUpdateFromServer = true while logged out, then subscribed after login. Under the present lines clear is Single.just(emptyList()), the first branch of the return fails on isLoggedIn, and the consumer subscribes to a Single that does nothing useful. No clear and no reload happen, on that subscription or any later one. With the decision moved, the same subscription reads isLoggedIn as true, clears, and then loads savedPassengers. In the reverse case, where the stream is built while logged in and subscribed after logout, today's code still runs the clear and the reload; afterwards it starts nothing.

I want the login check inside the consumer's accept, since that is the code that runs per subscription. Once it lives there, two consumer classes no longer make sense: they exist only because the choice was made outside them and each receives finished work. A single RefreshConsumer that takes the flag, the repository and the session service can choose among the three outcomes itself: nothing when logged out, a clear when logged in without a refresh, and a clear followed by a load when a refresh is asked for.

The alternative is to wrap the whole return value in Flowable.defer and leave the consumers alone. That would also read the login state late, but it would move the params!! check to subscription time unless I pulled it out separately, and it would rebuild the passenger stream along with the side job for no benefit. Another option is to hand the existing consumers lazily built work, but then the choice between the two classes would still be made too early. Changing only the side job keeps the move confined to the part that is wrong.

The flag is different from the login state. It belongs to the call, not to the moment of subscription, so params!!.shouldUpdateFromServer stays in execute and is passed in as a Boolean. A null argument therefore still throws from execute itself, as it does now, rather than surfacing later as an error in the stream. Inside accept I read isLoggedIn only once. Today's two separate reads could in principle disagree; with a single read, the clear and the reload always rest on the same answer.

The error handling has to survive the move. A failed clear must still turn into an empty list through EmptyListSingleOnError, so that the load chained after it runs, and the chained work must still end in EmptyListObservableOnError if the load fails. The order stays clear first, then load, because concatWith subscribes to the second source only when the first has succeeded. The clear-only path still needs no error handler of its own, since the clear has already recovered. I also leave the side job detached from the consumer's cancellation, as it is now; tying the two together is a separate question about interrupted clears.

One consequence is that clearPassengers() and the savedPassengers property are now touched on subscription instead of in execute, and again for each subscription. Both probably return cold Singles, in which case the moment they are obtained makes no difference, but that is worth checking in the repository. If either threw directly instead of returning a failing Single, the exception would now reach the subscriber through doOnSubscribe rather than the caller of execute. For the logged-out case, dropping the subscription to Single.just(emptyList()) loses nothing, because its value was discarded anyway.

Tests should change the login state between execute and subscribe, in both directions, and count calls on a fake repository: logged out then in with true gives one clear and one load, and logged in then out gives neither. Subscribing twice to one stream with a logout in between should do the work only the first time. I would also pin that the flag set to false never loads, that a failing clear is still followed by a load, and that null parameters throw before any subscription. The comment at the top of the file has to say that the login state is read per subscription, since its current wording promises a side subscription every time.

@@ -1,8 +1,9 @@
 /*
  * Streams the saved passengers, with the primary passenger enriched from the current user and the
- * phone-number source. When the returned Flowable is subscribed, doOnSubscribe also starts a
- * separate subscription. That subscription either clears the list and reloads it from the server,
- * or only clears it. Its results are discarded, so the caller sees only what the repository's
+ * phone-number source. Each time the returned Flowable is subscribed, doOnSubscribe reads the login
+ * state. When logged in, it also starts a separate subscription, which either clears the list and
+ * reloads it from the server, or only clears it. When logged out, it starts nothing. The results of
+ * that subscription are discarded, so the caller sees only what the repository's
  * passengersObservable emits.
  */
 package app.passengers.usecase
@@ -37,33 +38,40 @@
                 savedPassengers
                     .enrichPrimaryPassengerWithPhoneNumber(accountRepository.currentUser, phoneNumbersManager)
             }
-        // Nothing runs until a consumer subscribes to this Single. When logged in, a failed clear
-        // becomes an empty list, so a reload chained after it still runs.
-        val clear = when {
-            accountRepository.isLoggedIn -> savedPassengersRepository.clearPassengers().onErrorResumeNext(EmptyListSingleOnError)
-            else -> Single.just(emptyList())
-        }
 
-        return when {
-            // params must not be null, or the !! throws. On the refresh path, loading starts only
-            // after the clear finishes or recovers. Each new subscription to the returned stream
-            // starts this work again.
-            params!!.shouldUpdateFromServer && accountRepository.isLoggedIn -> updateHappened.doOnSubscribe(ResubscribeConsumer(clear.concatWith(savedPassengersRepository.savedPassengers)))
-            else -> updateHappened.doOnSubscribe(CompleteConsumer(clear))
-        }
+        // params must not be null, or the !! throws here rather than on subscription. The login state
+        // is left to the consumer, because the stream may be subscribed much later, or more than once.
+        return updateHappened.doOnSubscribe(
+            RefreshConsumer(params!!.shouldUpdateFromServer, savedPassengersRepository, accountRepository)
+        )
     }
 
     data class Parameters(val shouldUpdateFromServer: Boolean)
 
-    // On subscription, runs the given stream on its own; an error there ends in an empty list.
-    private class ResubscribeConsumer constructor(private val observable: Flowable<List<SavedPassenger>>) : Consumer<Subscription> {
+    // On each subscription, starts the work that the login state at that moment calls for.
+    private class RefreshConsumer constructor(
+        private val shouldUpdateFromServer: Boolean,
+        private val savedPassengersRepository: SavedPassengerApi,
+        private val accountRepository: UserSessionService
+    ) : Consumer<Subscription> {
         /**
-         * The Disposable from subscribe is not kept. Any error in the chain ends in an empty list.
+         * The Disposable from subscribe is not kept. Any error in the work ends in an empty list, so
+         * subscribe needs no error handler.
          */
         override fun accept(t: Subscription) {
-            observable
-                .onErrorResumeNext(EmptyListObservableOnError)
-                .subscribe()
+            if (!accountRepository.isLoggedIn) return
+
+            // A failed clear becomes an empty list, so a reload chained after it still runs.
+            val clear = savedPassengersRepository.clearPassengers().onErrorResumeNext(EmptyListSingleOnError)
+            when {
+                // Loading starts only after the clear finishes or recovers.
+                shouldUpdateFromServer ->
+                    clear
+                        .concatWith(savedPassengersRepository.savedPassengers)
+                        .onErrorResumeNext(EmptyListObservableOnError)
+                        .subscribe()
+                else -> clear.subscribe()
+            }
         }
 
         object EmptyListObservableOnError : Function<Throwable, org.reactivestreams.Publisher<List<SavedPassenger>>> {
@@ -71,17 +79,6 @@
         }
     }
 
-    // On subscription, runs the given single on its own.
-    private class CompleteConsumer constructor(private val single: Single<List<SavedPassenger>>) : Consumer<Subscription> {
-        /**
-         * The Single passed here is either the clear that already recovers from errors or a plain
-         * empty-list Single, so subscribe needs no error handler.
-         */
-        override fun accept(t: Subscription) {
-            single.subscribe()
-        }
-    }
-
     private object EmptyListSingleOnError : Function<Throwable, SingleSource<List<SavedPassenger>>> {
         override fun apply(it: Throwable): SingleSource<List<SavedPassenger>> = Single.just(emptyList())
     }
